The unpaid-services list gets into an inconsistent state when loads overlap or fail. A pull-to-refresh or a return from payment can start page 1 while a later page is still loading, and whichever response arrives last is appended, so rows end up duplicated or out of order. Scrolling to the bottom twice before a page arrives can show "暂无更多" too early. The refresh spinner hides after a fixed delay rather than when the data arrives. A page the server rejects leaves the page counter advanced, so that page is never asked for again. The list should stay correct whatever the timing.

Every load goes through getData, which posts a request for currentPage and, on success, appends the parsed rows to list. Resetting is done by the callers: onRefresh and onActivityResult both clear list, set currentPage to 1 and call getData. Nothing ties a response to the request that produced it. Nothing stops a second request while one is in flight. The callback applies its rows to whatever list and currentPage happen to hold when it runs.

Here is a concrete race. The user has 20 rows and scrolls to the bottom. onLoad sees 20 < 20 is false, sets currentPage to 3 and requests page 3. Before that answers, the user pulls to refresh. The list is cleared, currentPage becomes 1 and page 1 is requested. If page 3 (say 5 rows) arrives after page 1 (10 rows), list holds 15 rows with currentPage 1. The footer check 15 < 10 is false, so the next load-more moves to page 2 and appends rows 11–20 after the page-3 rows. Order is now wrong, and page 3 will be fetched again later, so it is also duplicated. If page 3 arrives first, the list starts with five rows that do not belong at the top. The payment result path has the same problem, because it resets the same way.

A second, smaller race is in onLoad itself. With 10 rows on page 1, the first onLoad sets currentPage to 2 and starts a request. If LoadListView reports the bottom again before the response, list.size() is still 10 and 10 < 20 is true. The footer is set to "暂无更多" even though page 2 is about to arrive. The paging test compares list.size() with currentPage * 10. That comparison only holds when currentPage matches what has actually landed in the list, and during a load it does not.

The refresh spinner is hidden by a Handler after a fixed 2000 ms. It is not tied to the request at all. A slow request leaves the user looking at an empty list with no spinner, and a fast one keeps the spinner running for nothing.

Finally, when the response parses but resp_code is not "000000", nothing happens. onError steps currentPage back after a failed later page so it can be retried, but this path does not. With 20 rows and currentPage advanced to 3, a rejected page leaves currentPage at 3. The next onLoad sees 20 < 30 and shows "暂无更多" for good, so page 3 is never requested again.

I will fix this with a request token rather than by trying to serialise calls through a queue. The code already knows exactly when a load becomes obsolete: the moment something resets the list. So a counter, requestToken, is bumped on every new request and on every abandonment. getData captures its own value in a final local, and each callback (onSuccess, onError, onCancelled, onFinished) first checks that the token still matches. A stale response then cannot append rows, move currentPage, toggle ll_kong or ll_wangluo, or dismiss the loading dialog that belongs to the newer request. That last point matters: today both onSuccess and onFinished call dismissLoad unconditionally, so a stale callback would hide the loader of the live request.

I also keep the Callback.Cancelable that x.http().post returns, in pendingRequest, so an abandoned request can be cancelled instead of just ignored. The token alone would be enough for correctness, but cancelling saves the network work. The two are combined in one helper, abandonPendingRequest. It bumps the token before calling cancel, so that if the library delivers onCancelled or onFinished straight away, those callbacks are already stale and do nothing. The helper also clears the loading flag and dismisses the loader, because the request that owned them is gone.

The reset sequence that onRefresh and onActivityResult duplicate becomes a single reload method: abandon the pending request, clear list, notify the adapter, set currentPage to 1 and call getData. The duplicated comment about getData appending moves onto that method, so it stays true. onCreate keeps calling getData directly, because list is freshly created there and nothing is in flight.

For the double load-more I add a loading flag. It is set in getData and cleared in onFinished of the current request, and onLoad returns early while it is set. I prefer this to comparing sizes more cleverly, because the size test is only meaningful once the page has landed. Returning early leaves the footer alone. Once the page arrives, LoadListView will probably call onLoad again on the next scroll, and by then the comparison is accurate. In the 10-row example, the second onLoad now does nothing instead of printing "暂无更多". When page 2 brings 10 rows, 20 < 20 is false and page 3 is requested as expected.

The spinner now follows the request. onRefresh only calls reload, and onFinished of the current request calls setRefreshing(false), next to clearing pendingRequest and loading and dismissing the loader. The xUtils callback contract calls onFinished after success, error or cancellation. A refresh always starts a fresh request, and that request's onFinished will end the spinner. The Handler import becomes unused and goes. Calling setRefreshing(false) after a load-more is harmless when no refresh is showing.

For the rejected page I pull the rollback rule from onError into rollBackPage. It steps currentPage back and returns true only when currentPage > 1 and the list is not empty, exactly as onError checks today. onError uses the return value to decide whether to show the network panel, so its behaviour stays the same. The non-"000000" branch calls it too. I deliberately do not show ll_wangluo for a rejected first page. That panel is about the network, and today such a response leaves the screen as it is, so I keep that. With 20 rows and a rejected page 3, currentPage drops back to 2, the next onLoad sees 20 < 20 as false and asks for page 3 again.

There is also the end of the activity's life. A response arriving after the screen is destroyed would still append rows and set view visibility. An onDestroy override calls abandonPendingRequest before super.onDestroy, so the request is cancelled and any late callback is stale. This also dismisses a loader that might otherwise outlive the window.

Some details to keep an eye on. token must be final to be captured by the anonymous callback. The stale check in onSuccess has to come before the Log of the result and before dismissLoad. The catch block that notifies the adapter after a partial parse stays as it is, since it only runs for the current request. Nothing changes in the request parameters, the signing, the rows value of 10 or the row binding, so the server sees the same calls. The callers that open this screen with a plain Intent are unaffected.

A test should cover four cases. First, a refresh during a later-page load: deliver the page-1 response and then the old page-3 response, and check that list holds only the page-1 rows and currentPage is 1. Second, two onLoad calls before the first page-2 response: exactly one request goes out and the footer is not set. Third, the refresh spinner is still showing before the response and is cleared by onFinished. Fourth, a non-"000000" response for page 3 after 20 rows leaves currentPage at 2.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +56,20 @@
      * 10.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every request and every reset; a callback whose token no longer matches
+     * belongs to an abandoned load and must not touch list, currentPage or the panels.
+     */
+    private int requestToken = 0;
+    /**
+     * The request currently in flight, kept so a reload or onDestroy can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * True from the start of getData until the current request finishes; load-more is ignored
+     * meanwhile so currentPage is never advanced twice for one page.
+     */
+    private boolean loading = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -127,12 +140,46 @@
         // Only result code 1 from the payment screen resets paging and reloads from the first
         // page.
         if(resultCode==1){
-            list.clear();
-            adaper.notifyDataSetChanged();
-            currentPage=1;
-            getData();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate and cancel the outstanding request so its callbacks do not touch the views
+        // of a finished screen.
+        abandonPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops whatever is loading, empties the list and loads page 1 again. getData appends, so the
+     * list is emptied and the page reset first to avoid duplicate rows, and the old request is
+     * abandoned so its rows cannot land after the clear.
+     */
+    private void reload() {
+        abandonPendingRequest();
+        list.clear();
+        adaper.notifyDataSetChanged();
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Makes the in-flight request stale and cancels it. The token is bumped before cancel so any
+     * callback that cancel triggers is already ignored.
+     */
+    private void abandonPendingRequest() {
+        requestToken++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loading) {
+            loading = false;
+            dismissLoad();
+        }
     }
 
     public void bindEvent() {
@@ -146,6 +193,11 @@
             @Override
             public void onLoad() {
                 Log.d("onLoad", "###################");
+                // While a page is still loading, list.size() does not reflect it yet; advancing
+                // here would skip a page or wrongly report that there is no more.
+                if (loading) {
+                    return;
+                }
                 // A page holds at most 10 rows, so a list shorter than currentPage * 10 means the
                 // last page was short. For example, on page 2 with 17 items the footer says there
                 // is no more, while 20 items moves on to page 3.
@@ -176,21 +228,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 2000 ms, whether or not the request has
-                // finished.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-                // getData appends, so the list is emptied and the page reset first to avoid
-                // duplicate rows.
-                list.clear();
-                adaper.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                // The spinner stays until the reload finishes; onFinished of the current request
+                // hides it.
+                reload();
             }
         });
     }
@@ -199,6 +239,9 @@
      * 获取数据
      */
     public void getData() {
+        // Each request gets its own token; only the newest one may apply its result.
+        final int token = ++requestToken;
+        loading = true;
         showLoad("正在加载");
         RequestParams params = new RequestParams(Constants.URL + "/app/serveInterface/selectServeByStatus");
         String timestamp = System.currentTimeMillis() + "";
@@ -216,9 +259,14 @@
         params.addParameter("page", currentPage);
         params.addParameter("rows", 10);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (token != requestToken) {
+                    // A newer load has started since this request was sent; its rows belong to
+                    // a list that no longer exists.
+                    return;
+                }
                 Log.d(TAG, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -264,6 +312,10 @@
                         if (list.size() < currentPage * 10) {
                             mListView.setFooterViewText("暂无更多");
                         }
+                    } else {
+                        // The server refused this page, so no rows were added; step back like a
+                        // network failure so the next load-more asks for the same page again.
+                        rollBackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,6 +327,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (token != requestToken) {
+                    return;
+                }
                 Log.d("助学-第二个", "onError");
                 ex.printStackTrace();
                 dismissLoad();
@@ -282,8 +337,7 @@
                 // When a later page fails while rows are shown, currentPage steps back so the next
                 // load-more asks for the same page again, and the list stays visible. A failure on
                 // the first page or with an empty list shows the network-error panel instead.
-                if (currentPage > 1 && list.size() > 0) {
-                    currentPage--;
+                if (rollBackPage()) {
                     return;
                 }
                 ll_wangluo.setVisibility(View.VISIBLE);
@@ -294,14 +348,38 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d("助学-第三个", "onCancelled");
+                // A cancelled request was abandoned; the loader now belongs to the newer request,
+                // if any.
+                if (token != requestToken) {
+                    return;
+                }
                 dismissLoad();
             }
 
             @Override
             public void onFinished() {
                 Log.d("助学-第四个", "onFinished");
+                if (token != requestToken) {
+                    return;
+                }
+                pendingRequest = null;
+                loading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 dismissLoad();
             }
         });
     }
+
+    /**
+     * Steps currentPage back after a later page fails while rows are shown, so the next
+     * load-more asks for the same page again. Returns false on the first page or with an empty
+     * list, where there is nothing to step back to.
+     */
+    private boolean rollBackPage() {
+        if (currentPage > 1 && list.size() > 0) {
+            currentPage--;
+            return true;
+        }
+        return false;
+    }
 }
